The walkthrough pages live in a table of bare integer pairs. Whether a number is a title or a text depends only on its column, and the adapter reads the columns by hard-coded indexes 0 and 1. Nothing ties a row to its meaning. A row with its columns swapped or one column missing compiles fine and only shows up as wrong text or a crash on that page. Each page should instead be a named entry that carries its title and text, and knows how to fill in its own view. The walkthrough must look and behave exactly as it does now.

Today the walkthrough content is a static `int[][] PAGES`. Each row pairs a title string resource with a text string resource. The pager adapter uses the table in two ways. `getCount` returns `PAGES.length`. `instantiateItem` inflates the page layout, looks up the title and text views, and calls `setText(PAGES[position][0])` and `setText(PAGES[position][1])`. The only thing saying which column is the title is a one-line comment above the table.

That is the weakness I want to remove. The array type says nothing about its shape. A row written as `{R.string.ScanIntro, R.string.ScanBarcode}` compiles and shows the text in the title slot. A row with a single element compiles too, and then throws an index-out-of-bounds exception only when the pager instantiates that page. The indexes 0 and 1 in `instantiateItem` are magic numbers whose meaning sits far from where they are used. The adapter also knows both how a page is laid out and how to pull values out of a row, so the page data and the page binding are spread across two places.

My plan is a small private enum, `IntroPage`, declared where the table is now. Each constant holds a `titleRes` and a `textRes`, both marked `@StringRes` so lint can flag a wrong resource type. Each constant also gets a `bindTo(View page)` method that finds the two text views and sets their strings. Then `PAGES` becomes `IntroPage.values()`, stored once in a static final array. `getCount` keeps returning `PAGES.length`. `instantiateItem` shrinks to inflate, `PAGES[position].bindTo(page)`, add to the container, and return. The binding code moves as it is, with the same view ids and the same `setText(int)` calls.

The code itself suggests a few alternatives. One is to keep the int table and add named constants such as `TITLE = 0` and `TEXT = 1`. That names the columns but still allows rows of the wrong length, and the adapter still does the unpacking. Another is two parallel arrays, one for titles and one for texts. That is worse, because the two can drift apart in length or order. A third is a plain static nested class with two final fields. That would work, but an enum gives a fixed, ordered, named set of pages with no extra boilerplate, and its names document what each page is about. The walkthrough is a fixed list defined in code, and an enum fits that well.

I could move the inflation into the enum as well. I would rather leave it in the adapter. The adapter owns the container and decides to inflate without attaching and then call `addView` by hand, which the existing comment explains. Keeping that choice next to `container.addView(page)` and `destroyItem` keeps the container logic in one place. The enum only fills in content.

Caching the array matters a little. `values()` returns a fresh clone on every call, and `getCount` is called often by the pager and again by the indicator when it builds its dots. Keeping the name `PAGES` for the cached array means `getCount` and `instantiateItem` still read naturally. The name is private, so nothing outside the class depends on it.

Order is preserved because enum constants keep declaration order in `values()`. I declare `CATEGORIES`, `SCAN_BARCODE` and `FEED` in the same order as the current rows. As an example, position 1 today resolves to `PAGES[1][0]`, which is `R.string.ScanBarcode`, and `PAGES[1][1]`, which is `R.string.ScanIntro`. After the change, `PAGES[1]` is `SCAN_BARCODE`, whose `bindTo` sets the title to `R.string.ScanBarcode` and the text to `R.string.ScanIntro`, the same values. `getCount` returns 3 before and after, so the indicator still shows three dots.

Edge cases stay as they are. Positions come from the pager and are always in the range 0 to `getCount() - 1`, so `PAGES[position]` cannot be out of bounds, just as the row lookup could not be. The resource ids do not need to be compile-time constants to serve as enum constructor arguments, so the enum works whether the generated `R` fields are final or not. The existing static array already relied on that.

`TextView` is still used, now inside the enum. `StringRes` needs a new import from `androidx.annotation`, next to the existing `NonNull` import. Nothing else in the activity touches the table. The skip handler, the `@OnClick` method that the ButterKnife binding class calls as `target.skipWalkthrough()`, and the page reporting override are all unaffected. The activity is still started by a plain intent from the language selection screen, so nothing changes for that caller.

Some comments become wrong and need updating. The file header says the walkthrough comes "from the PAGES table" and that the adapter inflates one view "per row" and fills in the title and text. I reword it in terms of `IntroPage` entries that fill in their own title and text. The comment in `getCount` about "one page per PAGES row, so adding a row adds a page" becomes one page per constant. The old javadoc on the table is replaced by javadoc on the enum and on the cached array.

For a test, I would pin down exactly what could regress. Under a Robolectric activity controller, the adapter's count should be 3. Instantiating position 0, 1 and 2 into a container should produce views whose title and text views show the categories, scan and feed strings respectively, with the title view never showing the text string. A second small check, that `IntroPage.values()` is in the expected order, would catch someone reordering the constants without meaning to change the walkthrough.

Overall this is behaviour-neutral. The same strings appear in the same order, on the same layout, with the same count. Only the representation changes, so that a page with a missing title or text no longer compiles, and each page is named and binds its own content instead of the adapter decoding anonymous columns.

@@ -1,8 +1,8 @@
 /*
- * Shows the first-run walkthrough from the PAGES table. The pager adapter inflates one page view
- * per row and fills in its title and text, and the dot indicator follows the pager. Skipping saves
- * the walkthrough preference, starts sign-in and finishes this activity. Session reporting names
- * the splash screen page.
+ * Shows the first-run walkthrough from the IntroPage entries. The pager adapter inflates one page
+ * view per entry and lets the entry fill in its title and text, and the dot indicator follows the
+ * pager. Skipping saves the walkthrough preference, starts sign-in and finishes this activity.
+ * Session reporting names the splash screen page.
  */
 package com.pelvera.ui.intro;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,13 +38,39 @@
 public class AppIntroActivity extends BaseActivity {
 
     /**
-     * Title and text of each page, in order.
+     * One walkthrough page with the string resources for its title and text. Pages are shown in
+     * declaration order.
      */
-    private static final int[][] PAGES = {
-            {R.string.label_categories, R.string.IntroCategoriesText},
-            {R.string.ScanBarcode, R.string.ScanIntro},
-            {R.string.Feed, R.string.IntroFeedText}
-    };
+    private enum IntroPage {
+        CATEGORIES(R.string.label_categories, R.string.IntroCategoriesText),
+        SCAN_BARCODE(R.string.ScanBarcode, R.string.ScanIntro),
+        FEED(R.string.Feed, R.string.IntroFeedText);
+
+        @StringRes
+        private final int titleRes;
+        @StringRes
+        private final int textRes;
+
+        IntroPage(@StringRes int titleRes, @StringRes int textRes) {
+            this.titleRes = titleRes;
+            this.textRes = textRes;
+        }
+
+        /**
+         * Fills in the title and text views of an inflated page view.
+         */
+        void bindTo(View page) {
+            TextView titleTextView = page.findViewById(R.id.intro_page_title_textView);
+            TextView textTextView = page.findViewById(R.id.intro_page_text_textView);
+            titleTextView.setText(titleRes);
+            textTextView.setText(textRes);
+        }
+    }
+
+    /**
+     * The pages in order, kept once because values() returns a new array on every call.
+     */
+    private static final IntroPage[] PAGES = IntroPage.values();
 
     @BindView(R.id.app_into_viewPager)
     ViewPager viewPager;
@@ -87,7 +114,7 @@
 
         @Override
         public int getCount() {
-            // There is one page per PAGES row, so adding a row adds a page.
+            // There is one page per IntroPage constant, so adding a constant adds a page.
             return PAGES.length;
         }
 
@@ -104,10 +131,7 @@
             // added to the container by hand below.
             View page = LayoutInflater.from(container.getContext())
                     .inflate(R.layout.item_app_intro_page, container, false);
-            TextView titleTextView = page.findViewById(R.id.intro_page_title_textView);
-            TextView textTextView = page.findViewById(R.id.intro_page_text_textView);
-            titleTextView.setText(PAGES[position][0]);
-            textTextView.setText(PAGES[position][1]);
+            PAGES[position].bindTo(page);
             container.addView(page);
             return page;
         }
